When the wishlist adapter is given a new set of products or a new set of image ids after the list is already on screen, the rows keep showing what was there before. What the user sees can then disagree with what the adapter holds. Setting either one should make an attached list redraw itself without further help from the caller. While there is no product list, nothing should be redrawn.

Today applyProducts assigns the incoming list to products, and setIds assigns its argument to imageIds, and neither tells anyone that the data has changed. A RecyclerView only learns about new adapter content through the adapter's notify methods, so after a layout it keeps its existing rows until something else forces a rebind. The fields are current while the screen is not. Clicks probably resolve a position against products, which would make this more than cosmetic: a stale row could open a product other than the one it pictures.

Take an attached list laid out with ids "a", "b", "c" for three products. Calling updateProducts with one product and then setIds with just "d" currently leaves three rows with the old images on screen. With the change, each call reports a data change. Both only request a layout, so when they run in the same main-thread turn the list is laid out once afterwards, with one row bound to "d".

I want the notification inside the adapter, because the adapter knows exactly when its fields are replaced. Leaving it to each caller means every one of them has to remember it. If some caller already notifies after setting data, which still has to be checked, a second call is only redundant. I choose notifyDataSetChanged over range notifications or a diff: the lists are replaced wholesale, and applyProducts keeps the caller's own list object, so a caller that alters that list and passes it again leaves no old content to compare with. The cost is that there are no item animations.

The order of the two calls matters. If the ids arrive first, products is still null, and asking for a layout then would probably fail when the item count is read. So the shared helper returns early while products is null, and the later product call triggers the redraw. The same rule covers a null list passed to updateProducts: it is stored as today and asks for nothing. One new constraint is real: on an attached list both setters now have to run on the main thread and outside a layout pass, since RecyclerView rejects data change notifications during layout. I state the thread rule in the comment on the helper. The activity that receives this adapter is handed one made with the no-argument constructor, and neither that nor the setter signatures change.

A test should register an AdapterDataObserver and count onChanged. On a fresh adapter, setIds should give 0, a following updateProducts with a non-null list should bring it to 1, and another setIds should bring it to 2; the present code stays at 0 throughout. It should also read the item count from inside the callback after updateProducts, to pin down that the field is assigned before observers hear about it.

@@ -81,6 +81,8 @@
         controlSeed = i3;
         int i4 = i2 % 2;
         newWishListApi.products = list;
+        // Only after the assignment, so observers already see the new list.
+        newWishListApi.refreshRows();
         if (i4 == 0) {
             int i5 = 51 / 0;
         }
@@ -92,12 +94,31 @@
         return null;
     }
 
+    /**
+     * Tells an attached list to rebind all rows after products or imageIds has been replaced. Both
+     * lists are swapped as a whole, so no finer notification is possible. Must run on the main
+     * thread once the adapter is attached.
+     */
+    private void refreshRows() {
+        // Without products there is no item count to lay out, so ids that arrive first wait for
+        // the products to trigger the refresh.
+        if (this.products == null) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image ids and redraws the rows if products are already set. The ids are matched
+     * to products by position.
+     */
     public final void setIds(List<String> list) {
         int i = 2 % 2;
         int i2 = controlState + 55;
         controlSeed = i2 % 128;
         int i3 = i2 % 2;
         this.imageIds = list;
+        refreshRows();
         if (i3 == 0) {
             int i4 = 92 / 0;
         }
